A vehicle health object can only be read when all eight notification flags are present. If dieselExhaustFluidLevel or dpfSootLoad is absent or null, the read fails, even though the other six flags are there and usable. Those two only make sense for diesel vehicles, so a reply without them is a reasonable thing to receive.

Let code that expects such replies ask for an adapter that accepts them and choose whether the gap reads as true or false. Existing users of the shared adapter must keep today's strict behaviour, and the six other flags stay required everywhere.

Today the adapter has one mode. In the final branch of fromJson, every flag passes through Intrinsics.checkNotNull before it is unboxed, and that includes dieselExhaustFluidLevel and dpfSootLoad. If either is still null when the loop ends, the check throws and no VehicleHealthNotification is built, however complete the rest of the object is.

An explicit JSON null fails as well, only earlier. Cases 6 and 7 read straight through Adapters.BooleanAdapter, which expects a boolean token, so a null there most likely throws from the reader before the presence check is reached. A server that has nothing to say about a field it was asked for probably sends null rather than leaving the key out, so an option that covers only absent keys would miss the likelier half of the problem. Both forms have to count as a gap.

The cost of the failure is larger than one small object. The plan adapter wraps INSTANCE in an ObjectAdapter inside a NullableAdapter, for reading and for writing. That outer NullableAdapter helps when the whole notification object is null, but not when the object exists and one flag inside it is missing. An exception there travels up through the plan being read.

I limit the option to the two diesel flags. By name, dieselExhaustFluidLevel has no meaning for a vehicle with another kind of engine, and dpfSootLoad probably belongs with it. The other six look general, and a reply that lacks recalls or unplug is more likely to be truly broken. Filling those silently would hide a fault, so their checks stay exactly as they are.

The fill value comes from the caller. The adapter cannot know whether an unknown flag should count as on or off: a settings screen may want false, while something that prefers to warn may want true. VehicleHealthNotification takes plain boolean arguments in its constructor call, so there is no third state to pass along without changing that type, which lies outside this adapter's job. A static factory, fillingDieselFlagsWith, takes the boolean and returns a configured adapter. I prefer that to a second constant with false built in, because a constant would make the choice on everyone's behalf.

Changing INSTANCE itself to be lenient would be shorter, but it would quietly alter what the plan adapter accepts today. So INSTANCE is built with a null fill value, which means that both flags are required, and its name and type do not move. The constructor stays private, and the factory is the only new way in. Both instance fields are final, so an adapter can still be shared freely across calls. The old comment about having no instance fields stops being true, and I reword it, along with the class description that says INSTANCE is all callers get.

For reading, the constructor picks the adapter for the two flags once. Without a fill value it is Adapters.BooleanAdapter, the same object the cases use now, so a null token meets the same treatment as before. With a fill value it is a NullableAdapter around that same BooleanAdapter, which turns a JSON null into a Java null and leaves true and false alone. Cases 6 and 7 then read through that field. A wrong token such as a string still reaches BooleanAdapter in either mode, so the option forgives gaps and not malformed values.

After the loop, a small helper, dieselFlagOrFill, settles each of the two. If the flag is null and a fill value exists, it returns the fill value; otherwise it runs the same Intrinsics.checkNotNull and unboxes. The helper runs for dieselExhaustFluidLevel first and dpfSootLoad second, after the unplug check, so the order in which problems surface is kept. With INSTANCE a missing flag still ends in that check and in the same kind of exception.

Take an object where the first six flags are false, dieselExhaustFluidLevel is true and dpfSootLoad is absent. Under the present lines aBoolean6 becomes true and the check on dpfSootLoad then throws. INSTANCE goes on doing that. An adapter from fillingDieselFlagsWith(false) gives aBoolean6 as true, because a value that was sent always wins, and aBoolean7 as false, and the object is built. From fillingDieselFlagsWith(true), aBoolean7 is true instead.

Now take the same six flags with dieselExhaustFluidLevel set to null and dpfSootLoad false. At present the null goes to BooleanAdapter in case 6 and the read most likely stops there. With a fill value of true, case 6 stores a Java null, the helper turns it into true, and dpfSootLoad remains false as sent. If a key is repeated and the later value is null, that null replaces the earlier value and is then filled, which follows from each case simply assigning its variable.

Writing needs no new behaviour. toJson writes both diesel flags unconditionally from the value's getters, and the value holds plain booleans whichever adapter produced it. The consequence is that a filled flag is written out like one that was received, so reading a sparse object and writing it back does not reproduce the gap. That is inherent in a value type without a third state, and I say so in the factory's description so that nobody picks the option expecting a faithful copy. The comment in case 0, which says that flags bypass NullableAdapter, also has to be narrowed to the first six.

Tests should pin the strict side first: INSTANCE still rejects an object without dpfSootLoad and one where it is null. For a filling adapter they should cover each diesel flag absent and null, with both fill values, and confirm that a sent false survives a fill value of true. One more case should drop unplug and expect the filling adapter to fail, because that is the boundary most easily loosened by accident. A last one can write a filled value and check that both diesel names appear in the output.

@@ -2,7 +2,8 @@
  * Parses a vehicle health JSON object into required boolean flags and writes them back. fromJson
  * collects each flag by the index selectName returns, so keys may arrive in any order, and builds
  * the result only once the loop leaves through default. toJson emits the flags in RESPONSE_FIELDS
- * order. Neither method opens or closes the surrounding JSON object.
+ * order. Neither method opens or closes the surrounding JSON object. The two diesel flags are
+ * required like the rest, unless the adapter comes from fillingDieselFlagsWith.
  */
 package app.graphql.adapter;
 
@@ -13,21 +14,50 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Reads and writes the eight vehicle health notification flags of SolsaVioQuery as one
- * JSON object. The single shared INSTANCE is all callers get, since the constructor is private.
+ * JSON object. The shared INSTANCE requires all eight; fillingDieselFlagsWith gives an adapter
+ * that accepts an object without dieselExhaustFluidLevel or dpfSootLoad.
  */
 public final class VehicleAlertsAdapter implements Adapter<SolsaVioQuery.VehicleHealthNotification> {
     /**
-     * The class has no instance fields, so one shared INSTANCE serves every call.
+     * The instance fields are final, so one shared INSTANCE serves every call. It has no fill
+     * value and therefore requires every flag.
      */
-    public static final VehicleAlertsAdapter INSTANCE = new VehicleAlertsAdapter();
+    public static final VehicleAlertsAdapter INSTANCE = new VehicleAlertsAdapter(null);
 
-    private VehicleAlertsAdapter() {
+    /**
+     * Stands in for a diesel flag that is absent or null. Null here means that both diesel flags
+     * are required.
+     */
+    private final Boolean dieselFillValue;
+
+    /**
+     * Reads the two diesel flags. It lets a JSON null through only when there is a fill value.
+     */
+    private final Adapter<Boolean> dieselFlagAdapter;
+
+    private VehicleAlertsAdapter(Boolean dieselFillValue) {
+        this.dieselFillValue = dieselFillValue;
+        if (dieselFillValue == null) {
+            this.dieselFlagAdapter = Adapters.BooleanAdapter;
+        } else {
+            this.dieselFlagAdapter = new NullableAdapter<>(Adapters.BooleanAdapter);
+        }
+    }
+
+    /**
+     * Returns an adapter that reads an absent or null dieselExhaustFluidLevel or dpfSootLoad as
+     * fillValue. The other six flags stay required. toJson writes a filled flag like any other,
+     * so reading and writing back does not keep the gap.
+     */
+    public static VehicleAlertsAdapter fillingDieselFlagsWith(boolean fillValue) {
+        return new VehicleAlertsAdapter(fillValue);
     }
 
     /**
@@ -54,8 +84,9 @@
             // overwrites the earlier value.
             switch (reader.selectName(RESPONSE_FIELDS)) {
                 case 0:
-                    // Flags go through BooleanAdapter without a NullableAdapter, in contrast to
-                    // the nullable fields elsewhere in this package.
+                    // The first six flags go through BooleanAdapter without a NullableAdapter, in
+                    // contrast to the nullable fields elsewhere in this package. The two diesel
+                    // flags go through dieselFlagAdapter.
                     batteryVoltage = Adapters.BooleanAdapter.fromJson(reader, customZalreNix);
                     break;
                 case 1:
@@ -74,10 +105,10 @@
                     unplug = Adapters.BooleanAdapter.fromJson(reader, customZalreNix);
                     break;
                 case 6:
-                    dieselExhaustFluidLevel = Adapters.BooleanAdapter.fromJson(reader, customZalreNix);
+                    dieselExhaustFluidLevel = dieselFlagAdapter.fromJson(reader, customZalreNix);
                     break;
                 case 7:
-                    dpfSootLoad = Adapters.BooleanAdapter.fromJson(reader, customZalreNix);
+                    dpfSootLoad = dieselFlagAdapter.fromJson(reader, customZalreNix);
                     break;
                 default:
                     // The checks run in list order, so with both batteryVoltage and dtc missing,
@@ -102,11 +133,9 @@
                     Intrinsics.checkNotNull(unplug);
                     boolean aBoolean5 = unplug.booleanValue();
 
-                    Intrinsics.checkNotNull(dieselExhaustFluidLevel);
-                    boolean aBoolean6 = dieselExhaustFluidLevel.booleanValue();
-
-                    Intrinsics.checkNotNull(dpfSootLoad);
-                    boolean aBoolean7 = dpfSootLoad.booleanValue();
+                    // Without a fill value these two are checked like the flags above.
+                    boolean aBoolean6 = dieselFlagOrFill(dieselExhaustFluidLevel);
+                    boolean aBoolean7 = dieselFlagOrFill(dpfSootLoad);
 
                     return new SolsaVioQuery.VehicleHealthNotification(aBoolean, aBoolean1, aBoolean2, aBoolean3, aBoolean4, aBoolean5, aBoolean6, aBoolean7);
             }
@@ -134,4 +163,16 @@
         writer.name("dpfSootLoad");
         Adapters.BooleanAdapter.toJson(writer, customZalreNix, value.getDpfSootLoad());
     }
+
+    /**
+     * Returns the flag as read, or the fill value if the flag is missing and there is one. A
+     * missing flag without a fill value fails the presence check.
+     */
+    private boolean dieselFlagOrFill(Boolean flag) {
+        if (flag == null && dieselFillValue != null) {
+            return dieselFillValue.booleanValue();
+        }
+        Intrinsics.checkNotNull(flag);
+        return flag.booleanValue();
+    }
 }
